The calendar export screen only lets people pick one of seven fixed durations. Anyone who wants 10 or 45 days of events has no way to ask for it, and if the stored duration is not one of the seven, nothing on screen shows what will be exported. The seven choices also sit in a single row that can be wider than a phone, squeezing the last ones out of reach.

Let people type any whole number of days from 1 to 365, always show a non-preset duration that is in effect, and keep every preset reachable on narrow screens. The presets keep their values, order and behaviour.

The duration section of the export screen is a Row of FilterChips built from a literal list: 7, 14, 30, 60, 90, 180 and 365. Each chip is selected when exportState.value.days equals its own number, and tapping it runs an IntArgumentAction built from the view model, that number and the variant 1. That is the only way this section offers to change the day count, so the list is also the full set of durations a person can ask for.

The state itself is not limited like that. It holds a plain day count, and the comment above the loop already says that a stored 45 leaves all seven chips unselected. The screen then looks as if no duration has been chosen, although the count is still there. The missing entry and the missing display are two sides of one gap: the section treats the presets as the whole domain when they are only shortcuts into it.

The layout has a weakness of its own. A Row without scrolling measures its children in turn and gives each one what width is left. With seven chips and 8 dp between them, a narrow phone can run out before the end, and the longest durations are the ones that suffer. Adding an eighth chip to that row would make it worse, so I want to settle the layout together with the new choice.

For the presets I make the row scroll horizontally. I could break them into fixed groups over two rows, but the right group size depends on label width and font scale, which this code does not know. A wrapping flow layout would adapt better, but depending on the library version it needs an experimental opt-in that I would rather not bring in here. Scrolling works at any width. Its cost is that a selected preset near the end may start off screen.

That cost is why the custom choice does not go inside the scrolling row. It gets its own line directly below, where it can be seen without scrolling. When the stored count is a preset, it reads "Custom" and is unselected. When it is anything else, it is selected and spells out the count, so the screen shows a selected duration whatever number is stored.

I put the typing in a dialog instead of a permanent text field. A field that writes straight into the state would pass through half-typed values: someone entering 45 would briefly select 4. A field that holds back its value would need its own apply button on the main screen. A dialog keeps the draft separate, applies it in one step and can be cancelled without touching the stored count. It also leaves the export screen as short as it is now apart from one chip.

The accepted range is 1 to 365. Zero or a negative number of days makes no sense for an export, and the upper end is taken from the last preset, so typing never requests more than a chip already can. Deriving it from the preset list means the two cannot drift apart as long as the list stays in ascending order, and the comment on the list states that order.

To apply a typed count I reuse the action the chips already use, with the same variant, and simply invoke it. The chips hand that object over as their onClick, so it is callable with no arguments. This way a typed number takes the same path into the view model as a tapped one, and I add no second route for changing the duration. The view model probably stores whatever number it is given, since it already takes seven different ones, but it is worth checking that it has no list of permitted values of its own.

Two examples show the difference. With a stored count of 45, the present comparison is false for all seven numbers, so no chip is selected and 45 appears nowhere in the section. Under the new code the presets are still unselected, but the extra chip is selected and reads "Custom: 45 days". With a stored count of 30, the 30 chip is selected both before and after, and the extra chip reads "Custom" without being selected.

Parsing deserves some care even with a numeric keyboard, because that keyboard is only a hint and text can be pasted. The typed text is trimmed, converted with toIntOrNull and then checked against the range. So " 45 " gives 45, while an empty string, "abc", "0" and "366" all give null. A number too large for an Int also gives null instead of throwing. A null result marks the field as an error and disables the apply button, so no invalid count can reach the action from here.

The dialog opens with the current count filled in, which makes a small adjustment quick. If the stored count is itself outside the range, say 400, the chip still shows it honestly, and the dialog opens with the field marked as wrong until the number is changed. I prefer that to silently clamping the value, because merely opening or cancelling the dialog should never alter what is stored.

Both the open flag and the draft text use rememberSaveable. Unlike a list of options, this dialog holds something the person has typed, and losing it on rotation would be irritating. The draft lives inside the dialog's own composable, so once the dialog closes it is forgotten, and the next opening starts again from the stored count instead of from an abandoned attempt.

Nothing changes for whoever draws this screen. The export layout is still built from the launcher, the view model and the state holder, and the custom choice needs only the last two. The preset chips keep their selection test, their remembered actions and their labels. The custom chip stays tappable while an export is running, just as the preset chips do, since only the export button is tied to the busy state and I have no reason to treat one duration choice differently from the others.

Tests can pin the plain functions without any UI: the parser at 1 and 365, just outside at 0 and 366, with surrounding spaces, with blank text and with an oversized number, and the chip text for a preset, for 1 and for 45. The singular matters there, because "1 days" is an easy slip. A Compose test should then check that applying 45 selects the custom chip, that cancelling leaves the stored count alone, and that the 365 chip can be scrolled to and tapped at a narrow width.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -31,13 +34,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralrovo.obnolix.core.settings.proto.Language
 import com.ralrovo.obnolix.core.settings.proto.ThemeMode
@@ -66,6 +72,99 @@
 import export.DurationLabel
 import export.ExportViewModel
 import export.IcsExportState
+
+/** Day counts offered as one-tap chips on the export screen, in ascending order. */
+private val presetExportDays = listOf(7, 14, 30, 60, 90, 180, 365)
+
+/**
+ * Day counts that may be typed by hand. The upper end is the longest preset, so a typed number
+ * never asks for a longer export than the chips already offer.
+ */
+private val customExportDays = 1..presetExportDays.last()
+
+/**
+ * Reads a typed day count. Returns null for blank text, for anything that is not a whole number
+ * and for a number outside the accepted range, so the dialog has a single check to make.
+ */
+internal fun parseExportDays(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in customExportDays }
+
+/** Text of the custom chip. It names the stored day count only when no preset chip shows it. */
+internal fun customDurationText(days: Int): String =
+    when (days) {
+        in presetExportDays -> "Custom"
+        1 -> "Custom: 1 day"
+        else -> "Custom: $days days"
+    }
+
+/**
+ * Draws the chip for a duration outside the presets, and the dialog it opens. The chip is selected
+ * whenever the stored day count is not a preset, and tapping it again allows that count to be
+ * changed.
+ */
+@Composable
+private fun CustomDurationChoice(
+    viewModel: ExportViewModel,
+    exportState: MutableState<IcsExportState>
+) {
+    val showDialog = rememberSaveable { mutableStateOf(false) }
+    val currentDays = exportState.value.days
+    FilterChip(
+        selected = currentDays !in presetExportDays,
+        onClick = { showDialog.value = true },
+        label = { Text(customDurationText(currentDays)) }
+    )
+    if (showDialog.value) {
+        CustomDurationDialog(
+            currentDays = currentDays,
+            onConfirm = { days ->
+                // The same action as the preset chips, so a typed count is stored the same way.
+                IntArgumentAction(viewModel, days, 1).invoke()
+                showDialog.value = false
+            },
+            onDismiss = { showDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks for a day count. The typed text is kept here and reaches onConfirm only once it is valid,
+ * so a half-typed or cancelled number never changes the stored duration.
+ */
+@Composable
+private fun CustomDurationDialog(
+    currentDays: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val typed = rememberSaveable { mutableStateOf(currentDays.toString()) }
+    val days = parseExportDays(typed.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom duration") },
+        text = {
+            OutlinedTextField(
+                value = typed.value,
+                onValueChange = { typed.value = it },
+                label = { Text("Days") },
+                supportingText = {
+                    Text("From ${customExportDays.first} to ${customExportDays.last}")
+                },
+                isError = days == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { days?.let(onConfirm) }, enabled = days != null) {
+                Text("Apply")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
 
 /**
  * Holds which layout to draw and the three values it draws from. The slots have no fixed meaning
@@ -155,13 +254,18 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         Text("Duration", style = MaterialTheme.typography.titleMedium)
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // These are the fixed day counts offered for export. A chip is
-                            // selected only when it equals the stored days exactly. A stored 30
-                            // selects just the 30 chip, while a stored 45 leaves all seven
-                            // unselected. Each chip's action is remembered per view model and day
-                            // count, so it stays the same object across recompositions.
-                            for (days in listOf(7, 14, 30, 60, 90, 180, 365)) {
+                        // The presets scroll sideways because together they can be wider than the
+                        // screen, and a fixed row would squeeze the last ones out of reach.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // A chip is selected only when it equals the stored days exactly. A
+                            // stored 30 selects just the 30 chip, while a stored 45 leaves every
+                            // preset unselected and is shown by the custom chip below. Each
+                            // chip's action is remembered per view model and day count, so it
+                            // stays the same object across recompositions.
+                            for (days in presetExportDays) {
                                 val selected = exportState.value.days == days
                                 FilterChip(
                                     selected = selected,
@@ -170,6 +274,10 @@
                                 )
                             }
                         }
+
+                        // Kept outside the scrolling row, so a duration that is not a preset can
+                        // be seen without scrolling.
+                        CustomDurationChoice(viewModel, exportState)
 
                         // While busy is true the button is disabled, so no second export can be
                         // started from this screen until the state reports it is no longer busy.
